Tapping the check link on a parking coupon can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so if the list has shifted, shrunk or been replaced since then, the screen may open another coupon or look past the end of its list. A tap should report where the displayed coupon sits at that moment. If the row no longer matches the list, or a full refresh has not been laid out yet, the tap should do nothing. Taps on a settled list must behave as they do today.

The check link gets its click handler inside onBindViewHolder, and that handler closes over the final position parameter. Whatever index the row had at bind time is the index the listener receives, however much later the tap arrives. Nothing in the handler consults the row's present place or the list's present content; its only condition is that the listener is set.

RecyclerView does not promise to bind a row again each time its index changes. When an item above it is removed or inserted with one of the fine-grained notify calls, the rows that merely move keep their existing views, and their old handlers with them. A position captured in a closure is therefore only trustworthy until the first structural change, which is why it should be read from the holder at the time of the tap.

A small example shows the effect. Suppose the list holds coupons A, B and C, bound at 0, 1 and 2, and A is then removed with notifyItemRemoved(0). B is now at index 0, yet its handler still reports 1, which is where C sits. C's handler reports 2, which is past the end of a two-item list. With the position taken from the holder, B reports 0 and C reports 1.

There is a second way to go wrong, and it needs no fine-grained notify. Both fragments that use this adapter keep their own list field and pass it to setList, so the adapter and the screen probably hold the same object. If a screen empties that list at the start of a reload and only notifies once the response arrives, the old rows stay up in between. A tap on the third row then reports 2 while the list has no elements, and a listener that looks the coupon up by index would throw. I would still have to check whether either fragment does this, but the adapter ought not to depend on it.

Reading getAdapterPosition alone does not cover that second case, because RecyclerView knows nothing of a change it has not been told about and would still answer 2. So I also want the holder to remember which coupon it shows. At tap time the adapter compares the element at the current position with that remembered coupon, and forwards the tap only if they are the same. In the emptied-list example, position 2 is not below a size of 0, so the tap is dropped before any lookup.

I compare by reference rather than with equals. The question is whether this list still holds, at this index, the very object whose texts are on screen, and I don't know how the bean defines equality. A reload that builds new beans makes the old rows fail the check until they are bound again, which is the right answer for a row drawn from old data. Appending a further page to the same list leaves the earlier objects at their indexes, so those rows keep working.

I considered searching the list for the remembered coupon and reporting wherever it turned up. That would rescue a tap when items have moved without a notify, but it gives an ambiguous answer if the same object appears twice, and it hides a missing notify call. Copying the list in setList is another option, but a caller that later changes its own list and only notifies would then see stale rows. Dropping a tap that cannot be matched is the smaller and more predictable behaviour.

getAdapterPosition returns NO_POSITION in two situations that matter here: after notifyDataSetChanged and before the following layout, and once the row has been removed. Both have to be handled before indexing the list, since NO_POSITION is negative. The visible consequence is that a tap landing in the short gap before a full refresh is laid out is ignored, where today it would forward the old index against possibly new data. The user can simply tap again once the rows have settled.

With the position no longer captured, the handler has no reason to be recreated on each bind. I can install it once in the ViewHolder constructor, right after the link view is found, and have it pass the clicked view and its own holder to a private method of the adapter. The listener field is still read at tap time, so setting or replacing the listener after rows exist continues to work, and an unset listener still makes the tap a no-op.

Binding then only has to store the coupon next to where it is fetched with list.get(position). Because that store happens on every bind, a recycled holder always carries the coupon it is currently showing. The placeholder row never enters that branch and has no link of this kind, so it needs nothing. The position parameter can also lose its final, as no inner class uses it any more.

The public side stays compatible. setOnItemClickGoToLookListener keeps its signature, onItemClick still gets the tapped view and an int, and the remaining-time and expiry texts are produced as before. On a list that has not changed since the rows were bound, the current position equals the bound one and the remembered coupon is the element there, so the listener gets exactly what it gets now. The class comment speaks of forwarding the row position, and it should say that this is the position at the time of the tap and when a tap is ignored.

A test should pin down four things with a laid-out RecyclerView. On an untouched list of three, tapping the second row reports 1. After removing the first item and calling notifyItemRemoved(0), tapping the row that shows the old second coupon reports 0. After clearing the list with no notify, a tap reports nothing and does not throw. After notifyDataSetChanged but before layout, a tap reports nothing, and once layout has run the same link reports its position again.

@@ -4,7 +4,9 @@
  * rows are bound. The coupon category string passed to the constructor picks the row backgrounds
  * and the link color for every row: "1" uses the usable-coupon artwork and "2" uses the other set.
  * Each bound row shows the coupon's remaining time and expiry text. A tap on the check link is
- * forwarded, with the row position, to the listener set through setOnItemClickGoToLookListener.
+ * forwarded to the listener set through setOnItemClickGoToLookListener, with the position the row
+ * has at the time of the tap. The tap is ignored when the list no longer holds the displayed
+ * coupon at that position, or when a full refresh has not been laid out yet.
  */
 package com.valdetix.nsy.adapter;
 
@@ -86,11 +88,39 @@
         this.mOnItemClickGoToLookListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Reports a tap on the check link of the given row. The position is read now rather than at
+     * bind time, and the tap is dropped unless the list still holds the displayed coupon there;
+     * otherwise the listener could look up another coupon or run past the end of the list.
+     */
+    private void notifyGoToLookClick(View view, ViewHolder holder) {
+        // An unset listener makes the tap a no-op.
+        if (mOnItemClickGoToLookListener == null) {
+            return;
+        }
+
+        // There is no position once the row is removed, or while a full refresh awaits layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may have been changed or replaced without a notify call so far.
+        if (list == null || position >= list.size()
+                || list.get(position) != holder.mBoundTicket) {
+            return;
+        }
+
+        mOnItemClickGoToLookListener.onItemClick(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Guards against binding the placeholder row, which has no record at its position.
         if (holder instanceof ViewHolder) {
             final StopCarTicketListResponse.ResultBean.StopCarTicketBean stopCarTicketBean = list.get(position);
+            // Remembered so that a later tap can be checked against the list.
+            ((ViewHolder) holder).mBoundTicket = stopCarTicketBean;
             if ("1".equals(stopCarTicketType)) {//1.可用
                 ((ViewHolder) holder).mRlStopCarTicketLeft.setBackground(ContextCompat.getDrawable(context, R.mipmap.stopcarticketcanuse1));
                 ((ViewHolder) holder).mRlStopCarTicketRight.setBackground(ContextCompat.getDrawable(context, R.mipmap.stopcarticketcanuse2));
@@ -107,19 +137,6 @@
             ((ViewHolder) holder).mTvRemainTime.setText("剩余时间：" + remainTime);
             String useTimeLimit = stopCarTicketBean.getIndate();
             ((ViewHolder) holder).mTvUseTimeLimit.setText(useTimeLimit + "过期");
-
-            ((ViewHolder) holder).mTvGotoLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // An unset listener makes the tap a no-op; the position is the one captured
-                    // when the row was bound.
-                    if (mOnItemClickGoToLookListener != null) {
-
-                        mOnItemClickGoToLookListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -134,6 +151,10 @@
         private TextView mTvRemainTime;
         private TextView mTvUseTimeLimit;
         private TextView mTvGotoLook;
+        /**
+         * The coupon this row currently shows, set on every bind.
+         */
+        private StopCarTicketListResponse.ResultBean.StopCarTicketBean mBoundTicket;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +163,13 @@
             mTvRemainTime = itemView.findViewById(R.id.tv_stop_car_tikcet_remain_time);
             mTvUseTimeLimit = itemView.findViewById(R.id.tv_use_time_limit);
             mTvGotoLook = itemView.findViewById(R.id.tv_check_look);
+            // Set once per row; the position is looked up when the tap arrives.
+            mTvGotoLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGoToLookClick(v, ViewHolder.this);
+                }
+            });
         }
     }
 
